The add-group dialog in the patient group screen accepts any non-blank name, even one that an existing group already uses. A user can create two groups called the same thing, or reuse the name of a hidden system group. The result is a group list, and later patient grouping, where two entries cannot be told apart. Adding a group should refuse a name that matches an existing group, hidden system groups included. Leading and trailing spaces should be ignored in the comparison. The dialog should stay open with a short message, the same way it does for an empty name, so the user can pick another name.

Today the positive button of the add dialog checks only one thing: whether the trimmed text is empty. If it is not empty, it calls httpAddGroup with the raw text and lets the dialog close. If the server answers with code "000", the callback appends the returned group to groupItems and saves it through mDao.saveGroup. No step compares the typed name with the groups the screen already knows about, so a duplicate goes through whenever the server accepts it.

The system groups make this worse. In onCreate, every group with getIssystem() == 1 is removed from groupItems before the adapter sees the list. The user therefore cannot see those names at all, and a comparison against groupItems alone would miss them. Before the filtering throws them away, I need to remember the system group names. While the iterator walks the list, I will put the trimmed name of each removed system group (skipping null names) into a new list field. That avoids a second query of the whole table every time the user presses confirm. The system groups never change on this screen, so one snapshot taken in onCreate is enough.

The check belongs in a small private helper next to showDialog. It trims the typed name, looks in the system name list, and then walks groupItems, comparing the trimmed name of each item. Items whose name is null are skipped so the comparison cannot throw. groupItems is the live list shared with the add callback and the handler. Because of that, a group added a moment ago is caught at once, and a group deleted through mListHandler frees its name again without any extra bookkeeping.

In the dialog I reorder the branches so the empty check comes first, then the duplicate check, then the request. A duplicate shows a toast and calls setMShowing(dialog, false), the same reflection trick the empty-name branch already uses. The dialog then stays open with the text still in it, which matches how the screen treats its other invalid input. If the reflection fails, setMShowing only logs, and the dialog closes just as it would for an empty name. I accept that rather than building a custom dialog for this one case.

I also considered letting the server decide, by showing response.getMsg() for its non-"000" codes. The screen cannot count on the server rejecting duplicates, though. The callback accepts whatever comes back with "000", so the local check is the only guarantee I can give from this file. It also saves a round trip for an obvious mistake.

The comparison is exact after trimming. No case folding is done, since group names here are mostly free text and the names already in use are Chinese. Case-insensitive matching would add rules the user never asked for. What gets sent stays untouched: httpAddGroup still receives the untrimmed groupName, just as the existing comment says. Only the comparison ignores outer spaces. Changing what is posted is a separate decision that could affect stored names on the server.

Here is an example. Suppose groupItems holds a group named "同事" and the user types " 同事 ". Under the present lines, trim gives a non-empty string, httpAddGroup(" 同事 ") is posted, the dialog closes, and a "000" reply puts a second, nearly identical row at the end of the list and in the database. Under the new lines, the helper trims the input to "同事", finds the match in groupItems, shows "该分组名已存在！", and keeps the dialog open. No request is made and nothing is stored.

A second example covers a hidden name. Suppose a system group is called N. It never appears in the list, so the user cannot know the name is taken. Today typing N simply posts it. With the change, N was put in the system name list during onCreate, so the same toast appears. A name like "同事2" matches nothing and follows the existing path unchanged.

Other things I have to update: the class header comment describes the add flow and should now mention that reused names are refused. The new list needs java.util.ArrayList imported. The comment in the positive button should describe both rejection cases. Rename is not covered here, because the new name comes back from UpdateGroupActivity after that screen has probably already saved it. Blocking it in onActivityResult would leave the local list out of step with that screen. Renaming is better handled there.

A test should check three things after setup. Confirming an existing group name, with or without surrounding spaces, leaves groupItems the same size and sends no request. Confirming the name of a filtered system group is also refused. Confirming a fresh name still reaches httpAddGroup. It is also worth checking that deleting a group through mListHandler makes its name available again, since the check reads the live groupItems.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient groups stored in PatientDao as a draggable list, hiding rows whose issystem
  * flag is 1, and lets the user add, rename and delete groups. Adding goes through a dialog that
+ * refuses a name already used by a local group, hidden system groups included, and otherwise
  * posts the name to the server and, on a success code, appends the returned group to the shared
  * groupItems list and the database. Renaming starts UpdateGroupActivity with the tapped row, whose
  * position is kept in onClickPostion until onActivityResult applies the new name. Deletion and
@@ -41,6 +42,7 @@
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,12 @@
 	 * positions used with it must match adapter positions.
 	 */
 	private List<GroupItemEntity> groupItems;
+	
+	/**
+	 * Trimmed names of the system groups filtered out of groupItems, kept so a new group cannot
+	 * reuse them.
+	 */
+	private List<String> systemGroupNames = new ArrayList<String>();
 	
 	private PatientDao mDao;
 	/**
@@ -93,6 +101,9 @@
 		while (iterator.hasNext()) {
 			GroupItemEntity group = iterator.next();
 			if (group.getIssystem() == 1) {
+				if (group.getGroupname() != null) {
+					systemGroupNames.add(group.getGroupname().trim());
+				}
 				iterator.remove();
 			}
 		}
@@ -119,6 +130,24 @@
 			item.setGroupname("分组"+i);
 			groupItems.add(item);
 		}
+	}
+	
+	/**
+	 * Returns true if the trimmed name equals the trimmed name of a listed group or of a hidden
+	 * system group.
+	 */
+	private boolean isGroupNameTaken(String groupName) {
+		String name = groupName.trim();
+		if (systemGroupNames.contains(name)) {
+			return true;
+		}
+		for (GroupItemEntity item : groupItems) {
+			String existing = item.getGroupname();
+			if (existing != null && existing.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showDialog(){
@@ -138,14 +167,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String groupName = groupNameEdit.getText().toString();
-						// Whitespace-only names are rejected, but the untrimmed text is what gets
-						// sent.
-						if (!TextUtils.isEmpty(groupName.trim())) {
+						// Whitespace-only names and names already used by a group are rejected
+						// and keep the dialog open; otherwise the untrimmed text is what gets sent.
+						if (TextUtils.isEmpty(groupName.trim())) {
+							showToast("分组名不能为空！", Toast.LENGTH_SHORT);
+							setMShowing(dialog, false);
+						} else if (isGroupNameTaken(groupName)) {
+							showToast("该分组名已存在！", Toast.LENGTH_SHORT);
+							setMShowing(dialog, false);
+						} else {
 							httpAddGroup(groupName);
 							setMShowing(dialog, true);
-						} else {
-							showToast("分组名不能为空！", Toast.LENGTH_SHORT);
-							setMShowing(dialog, false);
 						}
 					}
 				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
